The resource rules do more work per check than their answers need. One hourly check reads the system clock twice, a time-to-live check reads it even when the status already settles the answer, and the never-loaded and system type checks also carry avoidable overhead. Rules come in lists and are probably checked for each resource lookup, so this cost repeats. Make each check do only the work its answer depends on. Results must stay as they are, except that an hourly check running across a full hour should judge the data by a single moment.

The rules are small predicates, and callers hand them over as lists, for instance a list holding a `TimeToLive` of 30 seconds built for a request. I infer that `verify` probably runs once per rule for every resource being resolved, so its fixed cost is paid often. No single call is expensive, but several of them do work that is repeated or thrown away. Removing that work needs no change to any signature.

The clearest case is `HourlyUpdate`. Its comparison calls `getNow()` on the left to compute the age of the data, and calls it again on the right to compute the seconds since the last full hour. Each call goes through `Clock.System.now()`, which reads the system clock and produces an `Instant` only for its `epochSeconds` to be taken. Both sides mean the same present moment, so I read the clock once into a local and derive both values from it.

The double reading also has a small effect on correctness. Suppose the first reading is 7199, the second is 7200 and the timestamp is 7000. The present expression computes 199 >= 0, because 7200 % 3600 is 0, and reports the data as outdated. With one reading of 7199 it computes 199 >= 3599, which is false. That is the right answer for second 7199. If the single reading is 7200 instead, it computes 200 >= 0 and the data is outdated, which is right for that second. This is the only rule whose result can differ, and only when the two readings fall in different seconds. When both present readings return the same second, the arithmetic is identical.

`TimeToLive` wastes a clock reading in a different way. It computes `expired` first and only then looks at the status, and for anything other than 200 it discards the value and yields null, which `orTrue` turns into true. Take a `ttl` of 30 s, a status of 500 and data that is 10 s old. The present lines read the clock, evaluate 10 > 30 as false, drop that false and return true. The new lines see that 500 is not 200, yield null without touching the clock, and also return true.

For a status of 200 the comparison itself does not move. With a `ttl` of 60 s, data 61 s old is expired and data 60 s old is not, because the operator stays a strict greater-than against `ttl.inWholeSeconds`. I keep the conversion of `timestamp` ahead of the status check on purpose. I have not checked the declared type of that field, and if its conversion could fail on a malformed value, moving it behind the status check would hide that failure for non-200 states. The conversion is probably close to free, so keeping it in place costs little and leaves the failure behaviour alone.

`NeverLoaded` builds `listOf(404, 200)` on every call that has a status. That means an array, a list and boxed integers, since both values lie outside the range that the JVM always caches for `Integer`. It then iterates with `none` and converts `statusCode` again for each element it compares. Two plain comparisons on one converted value say the same thing. For a status of 500, both forms find no match and return true. For 200, the list form passes 404, matches the second element and returns false, while the new form evaluates `status != 404` as true and `status != 200` as false, which is again false. I considered keeping the list in a property so that it is built only once, but that would still box and iterate to test two fixed numbers.

In `AvailableFor`, each candidate goes through `KClass.isInstance`. On the JVM, that function first checks whether the class is one of the function types or a primitive, and then delegates to the Java class. The element type is `KClass<out SystemType>`, so neither special case can apply, and asking `it.java` directly gives the same answer. A subtype instance still matches its parent class, and an empty list still gives false because `any` is unchanged.

The tempting alternative there is to compute the answer once per instance, since both inputs are constructor properties. I decide against it. `availableSystems` is only a read-only view, so a caller could pass a mutable list and change it later, and a stored answer would then go stale. If rules are created per request, as the `TimeToLive` lists suggest, a stored answer would also rarely be reused.

I leave `getNow()` itself as it is. It is a public member of the interface, and remembering its value between calls would let the time-based rules judge data by an old time. What it needs is a short comment saying that every call reads the clock anew, so that the next rule with two uses keeps the value in a local. The file header should state the same expectation, including that `TimeToLive` reads the clock only for a 200 status.

Tests should pin the results first: `NeverLoaded` for 200, 404, 500 and a missing state, `TimeToLive` for fresh and old data with status 200 and for fresh data with status 500, and `AvailableFor` with an exact class, a parent class and an empty list. If the project's mocking tool can intercept `getNow()`, two more checks are worthwhile. `HourlyUpdate` should call it exactly once, and `TimeToLive` should not call it at all for a non-200 status. Without such a tool, hourly tests against the real clock should avoid ages near the current offset into the hour, because they could flip between setup and assertion.

@@ -3,7 +3,8 @@
  * whether verify returns true. Missing state or fields make every rule except AvailableFor return
  * true through orTrue. AvailableFor ignores the resource and checks only its system type.
  * Time-based rules compare the timestamp in seconds with getNow, which reads the system clock on
- * every call.
+ * every call. A single verify reads the clock at most once, and TimeToLive reads it only for a
+ * resource with status 200, because any other status settles the answer without it.
  */
 package com.bosch.tt.dashtt.icomprovider.data.remote.resources.base
 
@@ -16,6 +17,10 @@
 import kotlinx.datetime.Clock
 
 sealed interface IcomResourceRule {
+    /**
+     * Current time in seconds since the epoch. Every call reads the system clock anew, so a rule
+     * that needs the value more than once keeps it in a local.
+     */
     fun getNow(): Long = Clock.System.now().epochSeconds
 
     fun verify(resource: LocalState? = null): Boolean
@@ -35,7 +40,10 @@
          * True when any listed class matches the runtime type of systemType, so a subtype instance
          * also matches its parent class; an empty list gives false.
          */
-        override fun verify(resource: LocalState?): Boolean = availableSystems.any { it.isInstance(systemType) }
+        override fun verify(resource: LocalState?): Boolean =
+            // Asks the Java class directly, as KClass.isInstance first checks for function types
+            // and primitives, which a SystemType class never is
+            availableSystems.any { it.java.isInstance(systemType) }
     }
 
     data object HourlyUpdate : IcomResourceRule {
@@ -44,11 +52,14 @@
             val statusCode = resource?.statusCode
             // Outdated once the elapsed time reaches the seconds passed since the last full hour
             val isOutdated = if (timestamp != null && statusCode != null) {
+                // Both sides use one clock reading, so they cannot fall on different sides of
+                // a full hour
+                val now = getNow()
+                val secondsIntoHour = now % 3600L
+                val elapsedSeconds = now - timestamp.toLong().toLongOrZero()
                 // At 3000 s into the hour, data loaded 3300 s ago is outdated and
                 // data loaded 300 s ago is not.
-                3600L.let { secondsPerHour ->
-                    getNow() - timestamp.toLong().toLongOrZero() >= (getNow() % secondsPerHour)
-                }
+                elapsedSeconds >= secondsIntoHour
             } else {
                 null
             }
@@ -65,7 +76,9 @@
          */
         override fun verify(resource: LocalState?): Boolean =
             resource?.statusCode?.let { statusCode ->
-                listOf(404, 200).none { it == statusCode.toInt() }
+                // Plain comparisons, so that no list is built per call
+                val status = statusCode.toInt()
+                status != 404 && status != 200
             }.orTrue()
 
         override fun toString(): String = "NeverLoaded"
@@ -77,10 +90,15 @@
             val statusCode = resource?.statusCode
             // Only successfully loaded resources are checked against the time to live
             val isExpired = if (timestamp != null && statusCode != null) {
-                val expired = getNow() - timestamp.toLong().toLongOrZero() > ttl.inWholeSeconds
-                // Non-200 statuses give null, which orTrue turns into true; with a ttl of 60 s,
-                // data 61 s old is expired and data 60 s old is not.
-                if (statusCode.toInt() == 200) expired else null
+                val loadedAt = timestamp.toLong().toLongOrZero()
+                if (statusCode.toInt() == 200) {
+                    // With a ttl of 60 s, data 61 s old is expired and data 60 s old is not.
+                    getNow() - loadedAt > ttl.inWholeSeconds
+                } else {
+                    // Non-200 statuses give null, which orTrue turns into true, whatever the
+                    // age of the data, so the clock is not read here
+                    null
+                }
             } else {
                 null
             }
